Writing a subscriber IB record with several port blocks for a midm job test means handing over five separate lists: port starts, port ends, start times, end times and flags. One block is spread over all five, and a value left out of one list goes unnoticed in the test source. Test authors should be able to state each port block as a whole, one after another, and get the same record as the matching lists give today. Tests that already pass the five lists must keep working unchanged, since uneven lists may be wanted on purpose.

The subscriber helper takes the public IP, the private IP, the IMSI and the MDN, and after them five ArrayList<Long> parameters: portStart, portEnd, start, end and flag. Its comment calls them parallel, so one port block is whatever stands at the same position in each of the five. That mirrors the record, but it is an awkward way to write a test down: the reader has to count positions across five arguments to learn which ports go with which times and which flag.

Take a subscriber with two blocks, ports 1024 to 2047 from time 1000 to 2000 with flag 1, and ports 2048 to 3071 from time 3000 to 4000 with flag 0. Today that is list(1024L, 2048L), list(2047L, 3071L), list(1000L, 3000L), list(2000L, 4000L) and list(1L, 0L). If I forget the second end time and write list(2000L), the call still compiles, because list takes any number of values, and nothing in the helper's signature ties the five lengths together. The test then probably fails far away in the job, or passes for the wrong reason.

What I want is a way to state a block as one unit. I add a small nested class, PortBlocks, whose add method takes the five values of a block together and appends one to each of five lists it keeps. The same subscriber becomes new PortBlocks().add(1024, 2047, 1000, 2000, 1).add(2048, 3071, 3000, 4000, 0), and the lists inside come out exactly as in the hand-written version. Leaving out an end time now leaves four arguments for a method of five, which the compiler rejects. Since add takes primitive long values, plain int literals work too, whereas list wants each element as a Long.

The obvious alternative is to compare the list sizes in the existing method and throw when they differ. I decide against it. The job tests write their subscriber files through this class, and one of them may well pass uneven lists to see how a job copes with a damaged record; a new exception there would take that away. It would also only report the slip at run time and leave the call just as hard to read. So the existing method keeps its signature and its behaviour, and its comment now says that the lists are not compared and points to the block form.

The new form is an overload of subscriber with PortBlocks as its last parameter, and it hands its five lists to the existing method. That way the record is filled and appended in one place only, and both forms cannot drift apart in how they set the private IP, the IMSI or the MDN. The two overloads differ in their number of parameters, six against ten, so no present call can become ambiguous, even one that passes null for a list.

A PortBlocks with nothing added holds five empty lists, so the call writes a subscriber without any block, the same as passing list() five times. I say so in the comment, as it is a legitimate input for a job test. Handing the same PortBlocks to two subscriber calls should also be fine, because the helper appends the record before it returns and the overload does not alter the lists.

One thing the new form does not guard against is order: all five arguments of add are long, so swapping a port and a time still compiles. I keep the order the same as that of the five lists and spell it out in the comment with a short example. I also do not check that a block's end lies after its start, because a test may want a reversed block.

As a check, a test could write the two-block subscriber once with lists and once with PortBlocks, read both records back and compare their measures, with an empty PortBlocks against five empty lists as the second case. The class comment also gets a sentence on the two ways to give the blocks, so that someone writing a new job test finds the shorter one first.

@@ -29,11 +29,40 @@
 
 /**
  * Input the midm job tests make: subscriber IB records, serialised Thrift records and configs
- * copied from conf/midm with the user's own ib files pointed elsewhere.
+ * copied from conf/midm with the user's own ib files pointed elsewhere. The port blocks of a
+ * subscriber are given whole, as {@link PortBlocks}, or as five parallel lists.
  */
 public final class MidmTestData {
 
 	private MidmTestData() {
+	}
+
+	/**
+	 * The port blocks of one subscriber, added one at a time and kept as the parallel lists that
+	 * {@link MidmTestData#subscriber} writes, so that each position is one whole block:
+	 *
+	 * <pre>
+	 * new PortBlocks()
+	 *     .add(1024, 2047, 1000, 2000, 1)
+	 *     .add(2048, 3071, 3000, 4000, 0)
+	 * </pre>
+	 */
+	public static final class PortBlocks {
+		private final ArrayList<Long> portStart = new ArrayList<Long>();
+		private final ArrayList<Long> portEnd = new ArrayList<Long>();
+		private final ArrayList<Long> start = new ArrayList<Long>();
+		private final ArrayList<Long> end = new ArrayList<Long>();
+		private final ArrayList<Long> flag = new ArrayList<Long>();
+
+		/** One block: start and end port, start and end time, and flag, in this order. */
+		public PortBlocks add(long portStart, long portEnd, long start, long end, long flag) {
+			this.portStart.add(portStart);
+			this.portEnd.add(portEnd);
+			this.start.add(start);
+			this.end.add(end);
+			this.flag.add(flag);
+			return this;
+		}
 	}
 
 	public static ArrayList<Long> list(Long... values) {
@@ -47,7 +76,10 @@
 				SequenceFile.Writer.keyClass(DimensionSet.class), SequenceFile.Writer.valueClass(MeasureSet.class));
 	}
 
-	/** One subscriber: public IP, private IP, IMSI, MDN and its parallel port, time and flag lists. */
+	/**
+	 * One subscriber: public IP, private IP, IMSI, MDN and its parallel port, time and flag lists.
+	 * The lengths of the lists are not compared; {@link PortBlocks} keeps them even.
+	 */
 	public static void subscriber(SequenceFile.Writer w, long ip, long privateIp, String imsi, String mdn,
 			ArrayList<Long> portStart, ArrayList<Long> portEnd, ArrayList<Long> start, ArrayList<Long> end,
 			ArrayList<Long> flag) throws IOException {
@@ -64,6 +96,13 @@
 		SUBCR_IBMeasure.IMSI.setString(m, imsi);
 		SUBCR_IBMeasure.MDN.setString(m, mdn);
 		w.append(d, m);
+	}
+
+	/** One subscriber with its port blocks; if none were added, the record has empty lists. */
+	public static void subscriber(SequenceFile.Writer w, long ip, long privateIp, String imsi, String mdn,
+			PortBlocks blocks) throws IOException {
+		subscriber(w, ip, privateIp, imsi, mdn, blocks.portStart, blocks.portEnd, blocks.start, blocks.end,
+				blocks.flag);
 	}
 
 	/** A SequenceFile of Thrift records serialised with MemSerializer, keyed by NullWritable. */
